ByteStream always writes a number in the smallest of its four widths, although the first byte records the width and the format itself allows a wider one. A caller who needs a field of constant size, such as a length that must occupy four bytes whatever its value, cannot produce one. Let callers state the width for a plain number, for a tagged number and for the length in front of a byte array. A width that is not 1, 2, 4 or 8, or is too small for the number, must be refused before anything is written. Existing calls must produce the same bytes as today.

The format that ByteStream writes is self-describing: the top two bits of the first byte hold the width, and the remaining bits hold the value. Nothing in that layout requires the width to be the smallest one possible. The writer imposes this itself, because writeVarInt takes only a value and tests it against four ranges, ending at 63, 16,383, 1,073,741,823 and 4,611,686,018,427,387,903. The first range that matches decides how many bytes go out.

That is a sensible default, but it makes the size of every field depend on its content. A record whose length field has to take the same space in every instance cannot be built with this class. The number 63 takes one byte and 64 takes two, so everything after the field moves by one byte. The same holds for writeBytes, which sends value.size through writeVarInt, and for writeTaggedLong, whose comment says that it stores the byte width the value needs.

The reading side looks ready for wider fields. readPackedLong computes size as 1 shifted left by the two prefix bits, and it puts that size into sizeOut without comparing it with the value. readLongChecked compares its first number with the width reported for the second one, not with the smallest width for the value. A tagged number stored in four bytes with the width field 4 therefore passes that comparison even if the number is 5. The gap lies only in writing.

The obstacle in writeVarInt is that choosing the width and emitting the bytes are fused. Each range after the first has its own block of appendByte calls with its own shifts and its own prefix, 0x40, 0x80 or 0xC0. If I leave that in place and add a second path for explicit widths, the byte layout is described twice and the two descriptions can drift apart. I prefer to separate the two concerns, so that one private function, appendPacked, takes a value and a width and emits the bytes. The existing writeVarInt then picks the smallest width and calls it, and the new overload calls it with the width that the caller gives.

appendPacked follows from the regularity of the four blocks. The prefix is the base-two logarithm of the width, shifted left by six: 0 for one byte, 0x40 for two, 0x80 for four and 0xC0 for eight. Integer.numberOfTrailingZeros gives that logarithm directly, because a valid width is a power of two. The first byte combines the prefix with the value shifted right by eight bits for each remaining byte, and a loop then emits the remaining bytes from high to low.

For choosing the smallest width I can use encodedSize, which already returns 2, 4 or 8 at the bounds 0x3FFF, 0x3FFFFFFF and 0x3FFFFFFFFFFFFFFF, the same limits that writeVarInt spells in decimal. It returns -1 for anything larger. There is one trap: for a negative value it throws its own ErrorMessages, whereas writeVarInt hands a negative value to s.s with a different text. The one-argument writeVarInt therefore has to test for a negative value first and treat it as having no width, so that both kinds of bad value still end in the same s.s call.

Take 300 as a first example. The present code enters the second range, emits 0x40 or 1, which is 0x41, and then 0x2C. In the new code encodedSize gives 2, the shift starts at 8, the prefix is 0x40, and the bytes are again 0x41 and 0x2C. For -1 or for Long.MAX_VALUE the present code appends nothing and goes to the else branch, and the new code also appends nothing and makes the same call.

Now take 5 in a field that has to be four bytes long. Today the only result is the single byte 0x05. With an explicit width of 4 the output becomes 0x80, 0x00, 0x00, 0x05. The first byte tells the reader that the size is 4, its low six bits are zero, and the remaining three bytes carry the 5. The number is the same, and only the space it occupies differs.

A width supplied by a caller can be wrong in two ways. It can be a number that the two prefix bits cannot express, such as 3, or it can be too small, such as 1 for 300. Both would write bytes that read back as something else, so a private checkWidth refuses them with an ErrorMessages that names the value and the width. It calls encodedSize first, which means that a negative value is rejected with the message that encodedSize already has. A value above 62 bits yields -1 there and is refused by checkWidth itself.

The tagged form needs that check before its first write. The present writeTaggedLong starts with writeVarInt(tag), and if the new overload did the same, a bad width would leave a lone tag in the buffer. I therefore call checkWidth first and only then write the tag, the width and the value. The value is checked a second time inside writeVarInt, which costs very little. An out-of-range tag still goes through the one-argument writeVarInt and is reported there. For writeBytes no separate check is needed, because the length is the first thing written and the overload of writeVarInt checks it before appending.

I considered a default parameter instead of overloads. That would replace the one-argument JVM method with a two-argument one unless further annotations were added, and Java callers such as TimeSpan and PacketHeader call stream.writeVarInt with a single argument. DataChunk likewise passes only its payload to writeBytes. Separate overloads leave those signatures alone. They are declared open, as the existing write methods are, so a subclass that customises writing can treat both forms alike.

Some comments need attention as well. The one above the class says that the width is chosen by magnitude, which stops being the whole truth. The description of readPackedLong should say that a value may occupy more bytes than it needs, and the comment about sizeOut should make clear that it reports the stored width. The comment in readLongChecked speaks of a value read without a counter, which is hard to follow, and it should say plainly which two widths are compared. encodedSize should be described as the smallest width, since it no longer predicts the size of every field, and its -1 result deserves a clearer remark because the writers now rely on it.

Tests should first pin the unchanged output. One-argument writes of 0, 63, 64, 16,383, 16,384, 1,073,741,823, 1,073,741,824 and 4,611,686,018,427,387,903 should give the exact bytes that the present ranges give, because these are the points where the width changes. A negative value and a value one above the last limit should still take the s.s route.

For the new forms, each valid width should round-trip a small number through readPackedLong, with sizeOut reporting the width that was asked for. A tagged 5 at width 4 should be read as its tag by readPackedLong and then as 5 by readLongChecked, and an empty array with a four-byte length should produce 0x80 followed by three zero bytes. Widths 0, 3 and 16, and width 1 for the value 64, should all be refused with the buffer left as it was. The tagged form matters most there, because it is the one that could otherwise leave a tag behind.

@@ -2,7 +2,8 @@
 
 import kotlin.jvm.internal.s
 
-// Encodes a non-negative long into one, two, four or eight bytes, choosing the width by magnitude;
+// Encodes a non-negative long into one, two, four or eight bytes, choosing the width by magnitude
+// unless the caller states one;
 // the top two bits of the first byte hold the width.
 // Reads variable-length packed values from a byte buffer.
 open class ByteStream : ByteStream2 {
@@ -12,49 +13,52 @@
     constructor(bytes: ByteArray) : super(bytes)
 
     open fun writeVarInt(value: Long) {
-        when {
-            value in 0L..63L -> {
-                appendByte(value.toByte())
-            }
+        // encodedSize throws for negative values, which are reported below instead
+        val width = if (value < 0) -1 else encodedSize(value)
+        if (width > 0) {
+            appendPacked(value, width)
+        } else {
+            s.s(null, -1, StringCodec.decode("", 4494, 40, 53))
+        }
+    }
 
-            value in 0L..16_383L -> {
-                val v = value.toInt()
-                appendByte((0x40 or (v shr 8)).toByte())
-                appendByte((v and 0xFF).toByte())
-            }
+    // Writes the value in exactly the given width (1, 2, 4 or 8 bytes), even if it needs fewer.
+    open fun writeVarInt(value: Long, width: Int) {
+        checkWidth(value, width)
+        appendPacked(value, width)
+    }
 
-            value in 0L..1_073_741_823L -> {
-                appendByte((0x80 or ((value shr 24) and 0xFF).toInt()).toByte())
-                appendByte(((value shr 16) and 0xFF).toByte())
-                appendByte(((value shr 8) and 0xFF).toByte())
-                appendByte((value and 0xFF).toByte())
-            }
+    // Rejects widths the two prefix bits cannot express and widths too small for the value.
+    private fun checkWidth(value: Long, width: Int) {
+        val needed = encodedSize(value)
+        val known = width == 1 || width == 2 || width == 4 || width == 8
+        if (!known || needed < 0 || needed > width) {
+            throw ErrorMessages(null, -1, "Cannot write $value in $width bytes")
+        }
+    }
 
-            value in 0L..4_611_686_018_427_387_903L -> {
-                appendByte((0xC0 or ((value shr 56) and 0xFF).toInt()).toByte())
-                appendByte(((value shr 48) and 0xFF).toByte())
-                appendByte(((value shr 40) and 0xFF).toByte())
-                appendByte(((value shr 32) and 0xFF).toByte())
-                appendByte(((value shr 24) and 0xFF).toByte())
-                appendByte(((value shr 16) and 0xFF).toByte())
-                appendByte(((value shr 8) and 0xFF).toByte())
-                appendByte((value and 0xFF).toByte())
-            }
-
-            else -> s.s(null, -1, StringCodec.decode("", 4494, 40, 53))
+    // Appends the value from its highest byte down; the width must already be known to fit.
+    private fun appendPacked(value: Long, width: Int) {
+        val prefix = Integer.numberOfTrailingZeros(width) shl 6
+        var shift = (width - 1) * 8
+        appendByte((prefix or (value shr shift).toInt()).toByte())
+        while (shift > 0) {
+            shift -= 8
+            appendByte(((value shr shift) and 0xFF).toByte())
         }
     }
 
     /**
      * Reads a packed long. The top two bits of the first byte give the total length
      * (1, 2, 4 or 8 bytes); the low six bits are the value's highest bits.
+     * A value may be stored in more bytes than it needs.
      */
     open fun readPackedLong(sizeOut: IntArray?): Long {
         val b0 = readByte()
         val size = 1 shl ((b0.toInt() and 0xFF) shr 6)
         val result = b0.toLong() and 0x3F
 
-        // Report the length through the output array if one is given
+        // Report the stored length, not the smallest one, through the output array if one is given
         if (sizeOut != null && sizeOut.isNotEmpty()) {
             sizeOut[0] = size
         }
@@ -81,7 +85,8 @@
         val n = readPackedLong(null).toInt()
         val index = intArrayOf(0)
         val v = readPackedLong(index)
-        // The value read without a counter must match the count reported for the second read
+        // The width read first must match the width the value is stored in,
+        // which may be wider than the value needs
         if (n == index[0]) {
             return v
         }
@@ -90,6 +95,7 @@
     }
 
     companion object {
+        // Returns the smallest width for the value; a caller may still write it in a wider one.
         @JvmStatic
         fun encodedSize(value: Long): Int {
             if (value < 0) {
@@ -100,9 +106,18 @@
                 value <= 0x3FFF -> 2 // 14 bits
                 value <= 0x3FFFFFFF -> 4 // 30 bits
                 value <= 0x3FFFFFFFFFFFFFFF -> 8 // 62 bits
-                else -> -1 // Invalid value
+                else -> -1 // More than 62 bits, fits no width
             }
         }
+    }
+
+    // Writes the tag, the given byte width, then the value in exactly that width.
+    open fun writeTaggedLong(tag: Long, value: Long, width: Int) {
+        // Check first, so that a bad width does not leave a lone tag behind
+        checkWidth(value, width)
+        writeVarInt(tag)
+        writeVarInt(width.toLong())
+        writeVarInt(value, width)
     }
 
     // Writes the tag, the byte width the value needs, then the value itself.
@@ -132,4 +147,12 @@
             writeAll(value)
         }
     }
+
+    // Writes the array's length in exactly sizeWidth bytes, then the array itself.
+    open fun writeBytes(value: ByteArray, sizeWidth: Int) {
+        writeVarInt(value.size.toLong(), sizeWidth)
+        if (value.isNotEmpty()) {
+            writeAll(value)
+        }
+    }
 }
